When someone cancels their changes in the widget parameters sidebar, the panel goes back to the widget's own values but still works with the page parameters it read when it was first built. Anything that changed on the page since then is ignored until the panel is opened afresh. Cancelling also tears down the whole panel, including the button area that did not change. Cancel should leave the editors as a freshly built panel would show them, based on the page's current parameters, and should leave everything around the editors standing unless the reloaded parameters need the other layout.

The panel works from two kinds of data: the page parameters, held in pageParameters and staticPageParameters, and the widget's own parameter map. Both page maps are filled inside the callback in initParameters, which gets its own model context, and the field comment says outright that they are loaded once. The widget map is built straight after them from the same callback, so at construction everything agrees.

Cancelling follows a different path. cancelChangesImpl receives a context, resolves the delegate through delegateBookmark and calls only initWidgetParameters. That method passes the pageParameters field to the delegate and hands staticPageParameters to each PageParametersListParameterImpl. Neither field has been touched since construction, so the new parameter objects are built on old page data. The context that could supply current data is already in hand and is used only for the bookmark lookup.

Take a panel built while the page has two parameters, project and release. While the sidebar is open, a third one, iteration, appears on the page, and then the user cancels. Today the delegate is given the map with project and release again, so an editor that offers page parameters probably cannot offer iteration. With the reload, getAllPageParameters is asked again with the cancel context, and the delegate gets whatever it returns at that point, which should be all three. Whether the returned map is a snapshot or a live view is for the context to decide; asking again is right in either case.

The second awkwardness is how the new editors reach the screen. cancelChangesImpl calls mainPanel.removeAll() and then init(), which creates the frame, the container and every editor, and adds the same bottom panel widget back at the end. With three ordinary parameters, mainPanel has two children, the scroll panel and the bottom panel. Today both are taken out and two are put back, although only the content of the innermost container differs.

So I want one loading step that construction and cancel share, and a layout in which the editors can be replaced separately from what surrounds them. For loading, loadParameters takes a context and a delegate, refreshes the page maps and then the widget map. The order matters, because initWidgetParameters reads both fields. The callback in initParameters becomes a single call to it, and cancelChangesImpl makes the same call with the context it was given, so the two paths cannot drift apart again.

I considered having cancel call initParameters instead. That would work on paper, but it opens a model context through executeInContext() while cancel is already running with one. I do not know that nesting is harmless there, and there is no need to find out when the method already has a RpeEventContext. Passing the context down is simpler and keeps the bookmark lookup and the page data on the same context.

Inside initPageParameters I read both maps into locals before assigning either field. At construction a failure between the two reads would abort the constructor, so a half-loaded pair could not matter. On cancel the editor lives on, and a new pageParameters next to an old staticPageParameters would be a confusing state. The cast through the raw ReadOnlyStrictMap stays as it is, and the unchecked suppression moves to the method that now holds it.

For the layout, both variants already use an inner panel with the same style, the one ending in widgetParametersSidebar-panel. Only the panel around it differs: a plain one for a lone script parameter, a scrolling one otherwise. That inner panel is the natural seam, so it becomes the editorsContainer field. Adding a new wrapper directly under mainPanel would also give me something to swap, but it would put an extra element between the main panel and the scroll panel, and the style sheets may well depend on that nesting. Using the existing container keeps the element structure as it is.

initSingle and initNormal then only build their frame around editorsContainer, and fillEditorsContainer creates the editors. It still asks changes for a new callback on each build, and all editors in the scrolling layout still share one. Because the replacement content is complete before setContent is called, an exception thrown while an editor is being created leaves the earlier widgets in the container instead of an emptied panel. I rely on setContent replacing what the panel held, which fits how the sidebar already uses it when it shows one editor's main panel after another.

The frame cannot be kept blindly, though. The delegate builds its map from the definitions, the displayed scope and the page parameters, and only the definitions are fixed for the life of the editor. A reload could therefore return a different number of parameters. If the panel opened with one ScriptParameter and the reload gives that plus another parameter, the plain frame is wrong, since two entries belong in the scrolling layout. Today this case works because everything is rebuilt, and I must not lose it.

That is why init records the chosen layout in singleScriptLayout, and refreshEditors compares it with what isSingleScript() says about the reloaded map. For one script before and one script after, both are true and only the container content changes. For one script before and two parameters after, it is true against false, so the code falls through to removeAll() and init(), exactly the present route. An empty map gives false, so it gets the scrolling frame with no editors in it, as it does now.

The main style name only needs setting once per panel, so it moves next to the creation of mainPanel in the constructor; removeAll() concerns the children, not the panel's own style. The constructor's order otherwise holds: changes still exists before init runs, because init needs its callback and its bottom panel. The comments on the page maps and the summary at the top of the class both describe the old behaviour and have to change with it.

For callers, cancelChangesImpl keeps its signature and still insists that the widget resolves through notNull. The parameters field is still replaced by a new map, which the dependency handling and the companion read directly from the editor. What they can notice is that the bottom panel is no longer detached and attached again during an ordinary cancel. The widget instance was the same before, so I expect no state to depend on that, but it still has to be checked that the companion resets its own buttons and does not count on the re-attachment.

A test should pin down four things. After the page parameters change, cancel must hand the delegate the new map, and a page-parameters list parameter must receive the new static map. A cancel that keeps the layout must leave the children of mainPanel the same instances while the container shows the new editors. A reload that goes from one script parameter to two parameters must end with the scroll frame followed by exactly one bottom panel. The opposite move, from several parameters to a lone script, should end in the plain frame in the same way.

@@ -2,10 +2,11 @@
  * Builds the sidebar panel that edits one widget's parameters and holds the working copies of
  * those parameters. The constructor loads the page parameters and the widget's parameter map
  * inside a model context, creates its RpeWidgetParametersChanges companion, and then lays out one
- * editor per parameter followed by the companion's bottom panel. Cancelling reloads the parameters
- * from the widget and rebuilds the whole panel. afterShow runs dependency handling when some
- * parameter, at any depth of its tree, is a dependency source. The parameters map is read by the
- * companion when it builds the apply command.
+ * editor per parameter followed by the companion's bottom panel. Cancelling reloads the page
+ * parameters as well as the widget's own and replaces the editors inside the standing panel; the
+ * panel is laid out again only when the reloaded parameters call for the other layout. afterShow
+ * runs dependency handling when some parameter, at any depth of its tree, is a dependency source.
+ * The parameters map is read by the companion when it builds the apply command.
  */
 package com.cydevia.alm.shared.rpe.sidebar.widgets;
 
@@ -53,15 +54,15 @@
     private final ReadOnlyStrictMap<String, RichPageParameterInternal> parametersDefinition;
 
     /**
-     * All page parameters visible for the model's parameters, loaded once in initParameters; empty
-     * until then.
+     * All page parameters visible for the model's parameters, loaded by initPageParameters at
+     * construction and again on every cancel; empty until the first load.
      */
     @NotNull
     private ReadOnlyStrictMap<String, RichPageParameterInternal> pageParameters = ImmutableStrictMap.EMPTY;
 
     /**
      * Page parameters stored under the model's parameters key, handed to every page-parameters
-     * list parameter.
+     * list parameter. Always loaded together with pageParameters, from the same context.
      */
     @NotNull
     private ReadOnlyStrictMap<String, RichPageParameterInternal> staticPageParameters = ImmutableStrictMap.EMPTY;
@@ -78,6 +79,19 @@
 
     @NotNull
     final RpeWidgetParametersChanges changes;
+
+    /**
+     * Innermost panel of both layouts, holding nothing but the parameter editors. Created by init
+     * together with the frame around it; its content is replaced when the parameters are reloaded.
+     */
+    @NotNull
+    private SharedSimplePanel editorsContainer;
+
+    /**
+     * Whether the frame now in the main panel is the plain one for a lone script parameter; false
+     * means the scrolling one. Set by init.
+     */
+    private boolean singleScriptLayout;
 
     public RpeWidgetParametersEditor(@NotNull RpeWidgetElementDelegate delegate,
             @NotNull ReadOnlyStrictMap<String, RichPageParameterInternal> parametersDefinition,
@@ -92,6 +106,7 @@
 
         uiContext = model.getUiContext();
         mainPanel = uiContext.create().composite().flowPanel();
+        mainPanel.setStylePrimaryName("cydevia-rpe-sidebar-widgetParametersSidebar-main");
         changes = new RpeWidgetParametersChanges(this);
         init();
     }
@@ -99,14 +114,33 @@
     private void initParameters(@NotNull final RpeWidgetElementDelegate delegate) {
         model.executeInContext().normal(new RunnableInContext<RpeEventContext>() {
 
-            @SuppressWarnings("unchecked")
             public void run(@NotNull RpeEventContext context) {
-                pageParameters = context.getAllPageParameters(model.getParameters());
-                staticPageParameters = (ReadOnlyStrictMap<String, RichPageParameterInternal>) (ReadOnlyStrictMap) context.getPageParameters()
-                        .get(model.getParameters());
-                initWidgetParameters(delegate);
+                loadParameters(context, delegate);
             }
         });
+    }
+
+    /**
+     * Loads everything the editors are built from. Shared by construction and cancel, so that both
+     * start from the page and the widget as the given context sees them.
+     */
+    private void loadParameters(@NotNull RpeEventContext context, @NotNull RpeWidgetElementDelegate delegate) {
+        // The widget parameters are built on top of the page parameters, so those come first.
+        initPageParameters(context);
+        initWidgetParameters(delegate);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void initPageParameters(@NotNull RpeEventContext context) {
+        // Both maps are read before either field is assigned, so a failing read cannot leave a new
+        // map next to an old one.
+        ReadOnlyStrictMap<String, RichPageParameterInternal> allParameters = context.getAllPageParameters(model.getParameters());
+        ReadOnlyStrictMap<String, RichPageParameterInternal> staticParameters =
+                (ReadOnlyStrictMap<String, RichPageParameterInternal>) (ReadOnlyStrictMap) context.getPageParameters()
+                        .get(model.getParameters());
+
+        pageParameters = allParameters;
+        staticPageParameters = staticParameters;
     }
 
     private void initWidgetParameters(@NotNull RpeWidgetElementDelegate delegate) {
@@ -124,33 +158,32 @@
     }
 
     private void init() {
-        mainPanel.setStylePrimaryName("cydevia-rpe-sidebar-widgetParametersSidebar-main");
-
-        // A lone script parameter gets a plain panel without scrolling; two parameters, or a
-        // single one of another type, get the scrolling layout.
-        if (parameters.size() == 1 && parameters.values().iterator().next() instanceof ScriptParameter) {
-            initSingle();
-        } else {
-            initNormal();
-        }
-
-        // The bottom panel is added after the editors in both layouts, so it sits below them.
-        mainPanel.add(changes.bottomPanel.getWidget());
-    }
-
-    private void initSingle() {
-        SharedSimplePanel simplePanel = uiContext.create().composite().simplePanel();
-        simplePanel.setStylePrimaryName("cydevia-rpe-sidebar-widgetParametersSidebar-single");
-
-        SharedSimplePanel containerPanel = uiContext
+        // Remembered so that refreshEditors can tell whether this frame still suits the parameters.
+        singleScriptLayout = isSingleScript();
+
+        editorsContainer = uiContext
                 .create()
                 .composite()
                 .simplePanel()
                 .setStylePrimaryName("cydevia-rpe-sidebar-widgetParametersSidebar-panel");
-        RichPageParameterInternal parameter = parameters.values().iterator().next();
-        containerPanel.setContent(parameter.getEditorWidget(uiContext, changes.createCallback()));
-
-        simplePanel.setContent(containerPanel);
+        fillEditorsContainer();
+
+        // A lone script parameter gets a plain panel without scrolling; two parameters, or a
+        // single one of another type, get the scrolling layout.
+        if (singleScriptLayout) {
+            initSingle();
+        } else {
+            initNormal();
+        }
+
+        // The bottom panel is added after the editors in both layouts, so it sits below them.
+        mainPanel.add(changes.bottomPanel.getWidget());
+    }
+
+    private void initSingle() {
+        SharedSimplePanel simplePanel = uiContext.create().composite().simplePanel();
+        simplePanel.setStylePrimaryName("cydevia-rpe-sidebar-widgetParametersSidebar-single");
+        simplePanel.setContent(editorsContainer);
         mainPanel.add(simplePanel);
     }
 
@@ -158,23 +191,34 @@
         SharedScrollPanel scrollPanel = uiContext.create().composite().scroll();
         scrollPanel.setStylePrimaryName("cydevia-rpe-sidebar-widgetParametersSidebar-scrollPanel")
                 .setHorizontalScrollbarCanBeVisible(false);
-
-        SharedSimplePanel containerPanel = uiContext
-                .create()
-                .composite()
-                .simplePanel()
-                .setStylePrimaryName("cydevia-rpe-sidebar-widgetParametersSidebar-panel");
+        scrollPanel.setContent(editorsContainer);
+        mainPanel.add(scrollPanel);
+    }
+
+    private boolean isSingleScript() {
+        return parameters.size() == 1 && parameters.values().iterator().next() instanceof ScriptParameter;
+    }
+
+    /**
+     * Builds editors for the current parameters and puts them into the container in place of
+     * whatever it held. The new editors are complete before the old ones go.
+     */
+    private void fillEditorsContainer() {
+        // One callback is shared by every editor built here.
+        ParameterEditorCallback callback = changes.createCallback();
+
+        if (singleScriptLayout) {
+            RichPageParameterInternal parameter = parameters.values().iterator().next();
+            editorsContainer.setContent(parameter.getEditorWidget(uiContext, callback));
+            return;
+        }
 
         SharedPanel verticalPanel = uiContext.create().composite().verticalPanel();
-        // One callback is shared by every editor in this layout.
-        ParameterEditorCallback callback = changes.createCallback();
         verticalPanel.setStylePrimaryName("cydevia-rpe-parameters-container");
         for (RichPageParameterInternal widgetParameter : parameters.values()) {
             verticalPanel.add(widgetParameter.getEditorWidget(uiContext, callback));
         }
-        containerPanel.setContent(verticalPanel);
-        scrollPanel.setContent(containerPanel);
-        mainPanel.add(scrollPanel);
+        editorsContainer.setContent(verticalPanel);
     }
 
     public void validate() {
@@ -186,10 +230,22 @@
     public void cancelChangesImpl(@NotNull RpeEventContext context) {
         // The widget must still resolve here; notNull is applied to the bookmark lookup.
         RpeWidgetElementDelegate delegate = ObjectUtils.notNull(delegateBookmark.get(context));
-        initWidgetParameters(delegate);
-
-        // The old editor widgets are removed before init adds new ones; without this the panel
-        // would show both sets.
+        // The page may have changed since the panel was built, so its parameters are loaded again
+        // along with the widget's.
+        loadParameters(context, delegate);
+        refreshEditors();
+    }
+
+    private void refreshEditors() {
+        // While the layout stays the same, the frame and the bottom panel are left in place and
+        // only the editors are replaced.
+        if (isSingleScript() == singleScriptLayout) {
+            fillEditorsContainer();
+            return;
+        }
+
+        // The other layout needs another frame. The old widgets are removed before init adds new
+        // ones; without this the panel would show both sets.
         mainPanel.removeAll();
         init();
     }
